The criteria insert task always takes the country from preferences at the moment it starts, and always derives the language from that country. A subclass that already knows which country or language its criteria were fetched for has no way to say so. If the preference has changed in the meantime, or the country has more than one language, the entries are stored under the wrong codes. Let a subclass optionally state the country, the language or both when it creates the task. Whatever it leaves out should be looked up as today, and existing subclasses must keep working unchanged.

When the task starts, it assigns countryCode from preferencesRepository.getCountry() and then languageCode from localeUtil.findLanguageMatchingLocale(countryCode).getLanguageCode(). Both values are used to map the criteria and are passed again to the database task the factory builds. So every stored entry is labelled by two lookups made at start time, and the constructor, which takes only the search type and the list of criteria, has no say in them.

That is a gap because the list is fixed earlier than the labels. The criteria arrive through the constructor, already fetched for some country and in some language, while the country is read only when startTrace runs. If the preference changes between those two moments, the old country's criteria are mapped and stored as the new country's. The language has a separate weakness: it is a function of the country alone, so a country with several languages always ends up with the single one the lookup picks, whatever language the criteria are really in.

Whoever creates the task is the one who can know the right codes, so the constructor is the natural place to accept them. The class comment says subclasses only add a constructor, and I want to keep that model. Overridable getters for the two codes would also work, but they would make subclasses carry behaviour where today they carry only data. A setter would permit a half-configured task and raise the question of what happens when it is called after the start.

I add one constructor with four parameters and let the existing one delegate to it with null for both codes. Null means "look it up", separately for each value. I prefer this to a further three-parameter variant, since a subclass that knows only the country can pass null for the language, and the comment on the constructor spells out what null does. The codes are plain strings, the same type as the fields they end up in.

The given values go into their own final fields, requestedCountryCode and requestedLanguageCode, instead of straight into countryCode and languageCode. Writing them into the existing fields and testing those for null at start would be shorter, but it would mix up what was asked for with what was looked up. If the same task object were ever started twice, the second run would find the first run's country in the field and skip the preferences, whereas the present code reads them on every start. Separate fields keep that property.

Take a device whose preference holds "be", and suppose the locale lookup answers "nl" for it, while the criteria were fetched in "fr". Under the present lines countryCode becomes "be" and languageCode becomes "nl", so the French texts are filed as Dutch. With the new constructor given "be" and "fr", the codes are exactly "be" and "fr", and neither lookup is called. With the old constructor the result is still "be" and "nl".

The mixed cases follow from resolving the country first. Given "de" and no language, while the preference has moved on to "at", the present code would use "at" and its language; the new code uses "de" and asks the locale lookup about "de". Given "fr" and no country, the preference supplies the country and "fr" stands. I do not check that a stated language fits the country: this class has no list of valid pairs, and the caller states the language precisely because the lookup may not know better.

Compatibility is simple. The two-argument constructor keeps its signature, so subclasses that call it compile and take the same two lookups in the same order. The request task's createInsertTask receives just the list of criteria and can stay as it is; a subclass that wants the option picks its codes where it builds the insert task. The new fields carry no @Inject annotation, so the member injector has nothing new to fill. A null coming back from the preferences is passed on to the language lookup exactly as before.

The order inside startTrace still matters. Injection has to come before the codes are settled, because the fallbacks use injected objects, and the country has to come before the language, because a derived language depends on it. I put each fallback in a small private method so that startTrace still reads as a short sequence. The comments that say the country is always read from preferences and the language always comes from the country would become false, so they change too.

Tests should cover the four combinations of given and missing codes and check the country and language that reach the factory's createTask. With both codes given, neither the preferences nor the locale lookup should be consulted for them. With only a country given, the lookup should be asked about that country and not the preferred one. One more test should start a task built with the old constructor twice, changing the preference in between, and expect the second run to use the new country.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of API criteria into database entries for one filter section and hands them to a
- * database task that stores them. startTrace first injects the dependencies, then reads the
- * country from preferences and derives a language from it, then maps the criteria with those
- * values. It then runs the task built by the factory, with this object as its callback. The task
- * finishes through onSuccess or onError, so it ends whether or not the insert worked.
+ * database task that stores them. startTrace first injects the dependencies, then settles the
+ * country and the language, then maps the criteria with those values. A country or language given
+ * to the constructor is used as it is; otherwise the country is read from preferences and the
+ * language is derived from the country. It then runs the task built by the factory, with this
+ * object as its callback. The task finishes through onSuccess or onError, so it ends whether or
+ * not the insert worked.
  */
 package com.stepstone.base.common.initializer.state.task;
 
@@ -28,8 +30,8 @@
 import tasks.ChainedTask;
 
 /**
- * Subclasses only add a constructor; the constructor stores what to insert, and all the work
- * happens in startTrace.
+ * Subclasses only add a constructor; the constructor stores what to insert and, where the subclass
+ * knows them, the country and language to insert it for. All the work happens in startTrace.
  */
 public abstract class SCAbstractInsertCriteriaToDatabaseTask extends ChainedTask implements TaskCallback<List<CriterionEntry>> {
 
@@ -44,12 +46,30 @@
 
     private FilterSectionKind searchType;
     private List<ApiCriterion> criteria;
+    // As given to the constructor, null where the value has to be looked up. They are kept apart
+    // from the two fields below so that every start looks up the missing values again.
+    private final String requestedCountryCode;
+    private final String requestedLanguageCode;
     private String countryCode;
     private String languageCode;
 
+    /**
+     * Inserts the criteria for the country in preferences and the language derived from it.
+     */
     public SCAbstractInsertCriteriaToDatabaseTask(FilterSectionKind searchType, List<ApiCriterion> criteria) {
+        this(searchType, criteria, null, null);
+    }
+
+    /**
+     * Inserts the criteria for the given country and language. A null country is read from
+     * preferences when the task starts; a null language is derived from the country in use.
+     */
+    public SCAbstractInsertCriteriaToDatabaseTask(FilterSectionKind searchType, List<ApiCriterion> criteria,
+                                                  String countryCode, String languageCode) {
         this.searchType = searchType;
         this.criteria = criteria;
+        this.requestedCountryCode = countryCode;
+        this.requestedLanguageCode = languageCode;
     }
 
     /**
@@ -68,13 +88,33 @@
 
         // Country and language must be set before mapCriteria runs, because the mapper reads these
         // fields.
-        this.countryCode = preferencesRepository.getCountry();
-        // The language comes from the country, so the two lookups must run in this order.
-        this.languageCode = localeUtil.findLanguageMatchingLocale(countryCode).getLanguageCode();
+        this.countryCode = resolveCountryCode();
+        // A language that was not given comes from the country, so the country must be settled first.
+        this.languageCode = resolveLanguageCode(countryCode);
         List<CriterionEntry> criteriaEntries = mapCriteria(criteria);
 
         // Passing this as the callback routes the result back to onSuccess or onError below.
         initializerDatabaseTaskFactory.createTask(this, criteriaEntries, countryCode, languageCode, searchType).execute();
+    }
+
+    /**
+     * Preferences are read only when the constructor was given no country.
+     */
+    private String resolveCountryCode() {
+        if (requestedCountryCode != null) {
+            return requestedCountryCode;
+        }
+        return preferencesRepository.getCountry();
+    }
+
+    /**
+     * The language is derived from the country only when the constructor was given none.
+     */
+    private String resolveLanguageCode(String country) {
+        if (requestedLanguageCode != null) {
+            return requestedLanguageCode;
+        }
+        return localeUtil.findLanguageMatchingLocale(country).getLanguageCode();
     }
 
     /**
